DESedeKeySpec can tell whether triple-DES key material is parity-adjusted, but it cannot tell whether the material is weak. If any of the three DES keys is a known weak or semi-weak DES key, the key is weak. If the first and second keys match, or the second and third match, encrypt-decrypt-encrypt collapses to single DES. Callers who want to reject such keys must slice the array themselves. Add checks that report both cases for a byte array and offset, as the existing parity check does. Also let a spec run the parity and weakness checks on its own key.

Today the class offers one static check on raw key material, `isParityAdjusted(byte[], int)`. It first rejects material with fewer than `DES_EDE_KEY_LEN` bytes after the offset, throwing `InvalidKeyException` with `lookupStrings[1]`. It then asks `DESKeySpec.isParityAdjusted` about the three 8-byte blocks at `offset`, `offset + 8` and `offset + 16`. Nothing else looks at the quality of the material. A caller who wants to refuse a weak key has to repeat the slicing and the length check.

Triple-DES material can be weak in two ways. The first is inherited from DES: if any of the three blocks is one of the weak or semi-weak DES keys, that stage is weak. The standard library already recognises these keys, through `DESKeySpec.isWeak(byte[], int)`, which is the counterpart of the parity method the class already calls. The second belongs to triple DES. Encryption is E with K1, then D with K2, then E with K3. If K1 equals K2, the first two stages cancel and what is left is single DES under K3. If K2 equals K3, the last two stages cancel and what is left is single DES under K1. K1 equal to K3 with a different K2 is the ordinary two-key form and is fine, so it must not be flagged.

I want two static methods that mirror `isParityAdjusted` exactly. `isWeak(byte[], int)` reports whether any block is a weak or semi-weak DES key. `isDegenerate(byte[], int)` reports whether K1 equals K2 or K2 equals K3. Keeping them apart, instead of folding everything into one answer, lets a caller tell "one stage is weak" from "this is really single DES". A caller that only cares about a yes or no can call both. Adding the degenerate test to `isParityAdjusted` is not an option, because that method answers a different question and existing callers rely on its current result.

All three statics need the same length check. I move it into a private `checkLength` helper that throws the same `InvalidKeyException(lookupStrings[1])` under the same condition, `keyBytes.length - offset < DES_EDE_KEY_LEN`. `isParityAdjusted` then calls the helper instead of its inline `if`, so its exception and message stay exactly as they are. Its three-block conjunction is left untouched.

The degenerate test has one subtlety. The low bit of each DES key byte is a parity bit and takes no part in the cipher. Two blocks that differ only in those bits are the same DES key. A byte-for-byte comparison would miss that, for example a block of all `0x00` against a block of all `0x01`. So the private `sameDesKey` helper XORs the bytes and masks the result with `0xFE` before testing for zero. It compares the eight bytes starting at two given positions and stops at the first real difference.

For `isWeak` I use `DESKeySpec.isWeak` on each block, in the same shape as the existing parity expression but joined with `||`. That method probably matches the parity-adjusted forms of the weak keys byte for byte. A weak key whose parity bits are wrong may therefore slip through. That matches how `DESKeySpec` behaves for single DES, and callers can run `isParityAdjusted` first if they need both. I am not adding my own weak-key table to the class, because the library owns that list.

Two examples. Take 24 bytes made of the 8-byte block `01 23 45 67 89 AB CD EF` three times. Today the only check is parity, which depends on the bytes. With the new methods, `isDegenerate(bytes, 0)` returns true because K1 equals K2. `isWeak(bytes, 0)` returns false because none of the blocks is a weak DES key. Now take K1 = `01 01 01 01 01 01 01 01` followed by two distinct ordinary blocks. `isWeak(bytes, 0)` returns true because the first block is weak. `isDegenerate` returns false unless K2 and K3 agree outside their parity bits. Material laid out as K1, K2, K1 returns false from `isDegenerate`, as it should.

The second part of the request is that a spec can check itself. `getKey` returns a clone, so today a caller writes `DESedeKeySpec.isParityAdjusted(spec.getKey(), 0)`. I add instance methods `isParityAdjusted()`, `isWeak()` and `isDegenerate()` next to `getType`. Each calls its static counterpart on the private `key` at offset 0. The static methods only read the array, so passing `key` directly is safe and no clone is needed. These are overloads with an empty parameter list, which Java allows beside the static methods with the same names.

A spec's key is not always 24 bytes. The constructor copies exactly `DES_EDE_KEY_LEN` bytes only on one type branch. Otherwise it keeps everything after the offset, which may be shorter. The instance methods therefore declare `InvalidKeyException` and, for a short key, throw the same length exception as the static methods. That is more honest than quietly answering false for material that cannot be judged.

Edge cases stay as they are today. A null array still gives a `NullPointerException` at the length check, as `isParityAdjusted` already does. A negative offset passes the length check and then fails with an index error inside the block access, which also matches the current parity method. I do not tighten either case, because doing so would change what `isParityAdjusted` throws. Extra bytes after the 24 are ignored by all three checks.

Nothing existing changes for callers. The constructors, `getKey`, `getType`, the public constant and the behaviour of `isParityAdjusted` stay as they are. Constructing a spec from hex, copying out a key with or without an offset, and the existing exception cases for null, empty, short and short-after-offset input all work as before.

Tests should pin down several cases. `isWeak` should be true when any one of the three blocks is a weak or semi-weak key, tried in each position, and false for ordinary material. `isDegenerate` should be true for K1 = K2 and for K2 = K3. It should stay true when the equal blocks differ only in their low bits, and be false for K1, K2, K1. The new statics should throw `InvalidKeyException` for material shorter than 24 bytes after the offset, just as `isParityAdjusted(bytes, 8)` does for 31 bytes. The instance methods on a spec built with offset 4 should agree with the static methods called at offset 4 on the same bytes.

@@ -102,10 +102,21 @@
         return type;
     }
 
+    public boolean isParityAdjusted() throws InvalidKeyException {
+        return isParityAdjusted(key, 0);
+    }
+
+    public boolean isWeak() throws InvalidKeyException {
+        return isWeak(key, 0);
+    }
+
+    public boolean isDegenerate() throws InvalidKeyException {
+        return isDegenerate(key, 0);
+    }
+
     public static boolean isParityAdjusted(byte[] keyBytes, int offset) throws InvalidKeyException {
-        if (keyBytes.length - offset < DES_EDE_KEY_LEN) {
-            throw new InvalidKeyException(lookupStrings[1]);
-        } if (
+        checkLength(keyBytes, offset);
+        if (
          DESKeySpec.isParityAdjusted(keyBytes, offset) &&
             DESKeySpec.isParityAdjusted(keyBytes, offset + 8) &&
             DESKeySpec.isParityAdjusted(keyBytes, offset + 16) ) {
@@ -114,4 +125,37 @@
         return false;
     }
 
+    public static boolean isWeak(byte[] keyBytes, int offset) throws InvalidKeyException {
+        checkLength(keyBytes, offset);
+        if (
+         DESKeySpec.isWeak(keyBytes, offset) ||
+            DESKeySpec.isWeak(keyBytes, offset + 8) ||
+            DESKeySpec.isWeak(keyBytes, offset + 16) ) {
+            return true;
+        }
+        return false;
+    }
+
+    public static boolean isDegenerate(byte[] keyBytes, int offset) throws InvalidKeyException {
+        checkLength(keyBytes, offset);
+        return sameDesKey(keyBytes, offset, offset + 8) ||
+            sameDesKey(keyBytes, offset + 8, offset + 16);
+    }
+
+    private static boolean sameDesKey(byte[] keyBytes, int first, int second) {
+        // the low bit of each byte is parity only and does not take part in DES
+        for (int i = 0; i < 8; i++) {
+            if (((keyBytes[first + i] ^ keyBytes[second + i]) & 0xFE) != 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static void checkLength(byte[] keyBytes, int offset) throws InvalidKeyException {
+        if (keyBytes.length - offset < DES_EDE_KEY_LEN) {
+            throw new InvalidKeyException(lookupStrings[1]);
+        }
+    }
+
 }
